The member list always requests pages of 10 members, and a host screen has no way to choose a different page size. The check that decides whether more members remain divides by a separate page-size resource, so the two can disagree. A host should be able to pass the page size in the fragment arguments under the key "per_page", and that one value should govern both the request and the end-of-list decision.

Today load() sets the per_page field to a hard-coded 10, and onLoadMore sends that value as the per_page request parameter. MemberAdapter.hasMore() ignores the field. It declares a local per_page read from the list_per_page integer resource and returns whether listMemberInfo.size() is a multiple of it. The page size therefore lives in two places. If the resource is ever anything other than 10, the list either stops after a full page or keeps asking after a short one. Changing the size for one screen also means editing code, even though the fragment already reads its HeadInfo and SeminarJoinInfo from the arguments bundle.

I'll read the size from the arguments in load(), which already reads HeadInfo from there and runs before the adapter is created. I'll use getArguments().getInt with a default of 10, held in a constant, so a host that passes nothing keeps today's request. The key is public so a host can refer to it. A zero or negative value falls back to the default, because hasMore takes a modulo by this number, and zero would throw.

For hasMore, I drop the local resource lookup and let it use the outer per_page field. MemberAdapter is a non-static inner class, so the field is reachable once the local no longer shadows it. I prefer this to making the resource the single source. The value the server actually receives should be the one the end-of-list check trusts, and the resource cannot be changed per screen. The old comment in load() described the split and no longer holds, so I replace it. The comment in hasMore keeps its worked figures, which still hold for the default of 10.

Two examples. Suppose the host passes 20. Today onLoadMore still sends per_page=10, and hasMore divides by the resource value. With the change, onLoadMore sends per_page=20. A first load-more that returns 20 members gives 20 % 20 == 0, so loading continues. One that returns 13 gives false and stops. Now suppose the host passes nothing, or passes 0. Either way per_page is 10. The request is unchanged, and hasMore now divides by 10 instead of the resource, so 10 fetched members give true and 17 give false.

The first batch from SeminarSpecialJoinsProtocol still goes out with an empty map and is not counted by hasMore. The page counter still starts at 1. I leave both alone, since neither concerns the page size. A test should cover four cases: an argument of 20 produces per_page=20 in the load-more request; a missing or non-positive argument produces 10; and hasMore flips from true to false exactly when a fetch returns more than zero but fewer than per_page members.

@@ -46,13 +46,20 @@
     private HeadInfo mheadInfo;
     private int mTouchSlop = 300;//拖动的最低距离
     private Bundle bundle;
+    /** Argument key a host can set to choose how many members each load-more asks for. */
+    public static final String ARG_PER_PAGE = "per_page";
+    /** Page size used when the arguments hold no usable value. */
+    private static final int DEFAULT_PER_PAGE = 10;
 
 
     @Override
     protected int load() {
-        // per_page is fixed at 10 here and sent by onLoadMore, while hasMore divides by the
-        // list_per_page resource.
-        per_page = 10;
+        // per_page comes from the ARG_PER_PAGE argument when it is positive and falls back to
+        // DEFAULT_PER_PAGE otherwise; onLoadMore sends it and hasMore divides by the same value.
+        per_page = getArguments().getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        if (per_page <= 0) {
+            per_page = DEFAULT_PER_PAGE;
+        }
         Map<String, String> map = new HashMap<>();
         SeminarSpecialJoinsProtocol protocol = new SeminarSpecialJoinsProtocol();
         // mheadInfo is read from the arguments here, since load() runs before createLoadedView.
@@ -106,10 +113,11 @@
 
         @Override
         public boolean hasMore() {
-            int per_page = UIUtils.getContext().getResources().getInteger(R.integer.list_per_page);
-            // An empty list counts as a full page, so the first load-more always runs; with a page
-            // size of 10, 10 fetched members give true and 17 give false.
-            return listMemberInfo.size() %per_page== 0;
+            // Divides by the same page size that onLoadMore sends, so a full page of fetched
+            // members keeps loading and a short one stops. An empty list counts as a full page,
+            // so the first load-more always runs; with a page size of 10, 10 fetched members
+            // give true and 17 give false.
+            return listMemberInfo.size() % per_page == 0;
         }
 
         @Override
